Login, log off and password change should handle account lookup and authentication component failures consistently. Today the user manager stays unreleased if looking up the account fails. When the configured authentication type has no matching component, the operation fails with a "Custom Authentication Component Exception", which sends an administrator looking at a component that does not exist. Always release the user manager, including when loading a user, and report an unsupported authentication type as such, with its configured value. Keep one shared copy of the repeated lookup, checking and error wrapping rules; all other outcomes must stay as they are.

The present code repeats one preparation sequence in several operations. loadUser, authenticate and changePassword each create a CUserManager, call getUser on it and dispose of it, and each carries its own pair of throws for a missing or disabled user. authenticate, logOff and changePassword each ask CAuthenticationFactory for a component and each build the same wrapped error text. Two weaknesses sit inside that repetition, and both have to be cured in every copy.

The first is the release of the user manager. In all three lookups uMan.Dispose() is simply the statement after getUser. When getUser returns, with a user or with null, the manager is released. When getUser throws, control leaves the method at that statement and Dispose never runs. The manager probably holds something tied to the database, so the release is skipped exactly when that resource is already in trouble.

The second is what happens when the factory has nothing for the configured type. The comment in authenticate says so plainly: the factory returns null for unknown types, the call then fails inside the try, and the failure comes out as a wrapped component exception. logOff and changePassword ask the same factory and also call the result inside a try, so they share the behaviour. The error blames a custom component although the real fault is the setting.

I want each rule to live in one place, so I give the class four small private static helpers: findUser for the lookup, requireEnabledUser for the two checks, getProvider for the component, and wrapComponentException for the error text. They need no instance state, and because they are private nothing is added to what other classes can call. The public methods then read as the steps that really differ between them.

I consider going further, with one template method that runs any operation against a component and handles its errors. The catches argue against it. authenticate and changePassword let UserAuthenticationException through untouched, while logOff lets only UserExpiredAccountException through and wraps everything else. A shared runner would need a switch for that difference, or would quietly erase it. Leaving the try blocks in the methods and sharing only the wrapping keeps the difference where a reader can find it.

For findUser, try/finally is the natural shape. It returns what getUser returns, null included, and disposes of the manager on every path once it has been constructed. The existing comment in loadUser notes that the user object is used after the manager is released, so returning the user from inside the try relies on nothing new. If Dispose itself throws after a failed lookup, its exception replaces the first one. I accept that, since swallowing a release failure would be a new policy that nobody asks for.

requireEnabledUser must not decide whether the check applies. loadUser always checks, whereas authenticate and changePassword check only when the authentication is neither PriroVan nor Mixed. I therefore keep the isPriroVanAuthentication condition in those two methods and let the helper do just the two tests, null first and enabled second. The exception classes and their arguments stay the same in every case.

Order matters around getProvider. authenticate reads the configured type first, then looks up the user, then checks the user, and only then asks the factory. I keep that sequence by passing the type already read into the helper and calling it at the point where the factory is called now. A missing user under an unsupported type is therefore still reported as a missing user, and a failure to read the setting still comes before any lookup.

Take an example where the configured type is 9 and the factory has nothing for it, with an existing, enabled user. Under the present lines authenticate gets null, the call on null throws inside the try, and the caller receives an exception whose text starts with "Custom Authentication Component Exception - ", followed by the message and stack trace of that null failure. Under the new lines getProvider throws before the try is entered, and the text is "Unsupported authentication type: 9". The class thrown is still exception, so a handler written for that class still catches it.

A second example is a lookup failure: getUser throws for domain "CORP" and user "anna". Today the exception leaves authenticate and the CUserManager is never disposed. With findUser the same exception leaves authenticate, but Dispose runs first. For a lookup that succeeds, both versions dispose once and carry on with the same user object.

The wrapped text needs care because someone may be reading it in a log. wrapComponentException converts the caught exception with GetException, exactly as logOff does now, and joins the same prefix, message, blank line and stack trace. It returns the exception instead of throwing it, so each catch still visibly ends in a throw. The conversion happens one call deeper, so the trace portion may show one more frame if GetException builds a new object; that has to be checked, but I would not expect anything to depend on it.

With the wrapping shared, the locals ex and e have no remaining purpose in the three methods. The typed catches can throw the caught object directly, which is the same object ex refers to today. The comment in authenticate about the factory returning null also has to go, because its description of a wrapped failure becomes false; the comment above getProvider states the new rule. An exception thrown by the factory itself is outside the try today and remains outside it, so it still reaches the caller unwrapped.

Callers should need no adjustment. CBLAuthentication uses authenticate, changePassword and logOff, and several workflow classes use loadUser; all of those signatures stay put. What a caller can notice is the clearer text for an unsupported type, and the release on failure. If some caller matches on the old prefix to recognise a bad setting, it would have to adapt, but I consider that unlikely, since the same prefix also covers every genuine component failure.

Tests should pin down both changes and the parts that must not move. A lookup that throws should leave the manager disposed and let the original exception through, for all three callers of findUser. An unsupported type should give the new text from authenticate, logOff and changePassword, while a missing user under that type still gives UserNotFoundException from authenticate and changePassword. A component that throws an unexpected exception should still produce the prefixed text, and UserExpiredAccountException should still leave logOff unwrapped.

@@ -85,21 +85,13 @@
 	*/
 	public CCredential loadUser(String sDomain, String sUsername)
 	{
-		CUserManager uMan = null;
 		CUser user = null;
 		// Null or empty usernames are rejected before any database lookup.
 		if (sUsername == null || sUsername.isEmpty())
 			throw new UserNotSpecifiedException(sDomain, sUsername);
 
-		uMan = new CUserManager();
-		user = uMan.getUser(sDomain, sUsername);
-		// The user manager is released right after the lookup; the user object is used afterwards.
-		uMan.Dispose();
-
-        if (user == null)
-			throw new UserNotFoundException(sDomain, sUsername);
-		if (!user.get_Enabled())
-			throw new UserNotEnabledException(sDomain, sUsername);
+		user = findUser(sDomain, sUsername);
+		requireEnabledUser(user, sDomain, sUsername);
 
 		// Loads credentials without checking a password; only existence and enabled state are
 		// checked.
@@ -122,35 +114,23 @@
 	{
 
 		EAuthenticationType eAuthType = new EAuthenticationType();
-		CUserManager uMan = null;
 		CUser user = null;
 		String sErrorMessage = null;
 		IAuthentication oAuthentication = null;
 		boolean bAuthenticated = false;
-        PriroVan.Defs.UserAuthenticationException ex = null;
-		exception e = null;
 
 		// get the authentication configuration information.
 		eAuthType = (EAuthenticationType)getAuthenticationType().MemberwiseClone();
 
-		uMan = new CUserManager();
-		user = uMan.getUser(sDomain, sUsername);
-		uMan.Dispose();
+		user = findUser(sDomain, sUsername);
 
 		// when the authentication is not PriroVan or Mixed, the user must exist and be enabled.
 		if (!CAuthenticationManager.isPriroVanAuthentication())
-		{
-			if (user == null)
-				throw new UserNotFoundException(sDomain, sUsername);
-			if (!user.get_Enabled())
-				throw new UserNotEnabledException(sDomain, sUsername);
-		}
+			requireEnabledUser(user, sDomain, sUsername);
 
 		bAuthenticated = false;
 		sErrorMessage = "";
-		// The factory returns null for unknown types, which would fail inside the try and be
-		// rethrown as a wrapped component exception.
-		oAuthentication = CAuthenticationFactory.getAuthentication(eAuthType);
+		oAuthentication = getProvider(eAuthType);
 
 		try
 		{
@@ -161,15 +141,13 @@
             sErrorMessage =(String)errorRef.obj;
 
 		}
-      catch(UserAuthenticationException authEx)
-		{
-			ex = authEx;
-			throw ex;
+		catch (UserAuthenticationException authEx)
+		{
+			throw authEx;
 		}
 		catch (Exception unexpected)
-		{Exception ue=exception.GetException(unexpected);
-			e = (exception)ue;
-			throw new exception(string.Concat("Custom Authentication Component Exception - ", e.get_Message(), "\r\n\r\n", e.get_StackTrace()));
+		{
+			throw wrapComponentException(unexpected);
 		}
 
 		// A false result without an exception becomes an invalid-credential error carrying the
@@ -197,13 +175,11 @@
 	{
 		IAuthentication oAuthentication = null;
 		EAuthenticationType eAuthType = new EAuthenticationType();
-        PriroVan.Defs.UserExpiredAccountException ex = null;
-		exception e = null;
 
 		// get the authentication configuration information.
 		eAuthType = (EAuthenticationType)getAuthenticationType().MemberwiseClone();
 
-		oAuthentication = CAuthenticationFactory.getAuthentication(eAuthType);
+		oAuthentication = getProvider(eAuthType);
 
 		try
 		{
@@ -211,13 +187,11 @@
 		}
         catch (UserExpiredAccountException expiredEx)
 		{
-			ex = expiredEx;
-			throw ex;
+			throw expiredEx;
 		}
 		catch (Exception caught)
 		{
-			e =exception.GetException(caught);
-			throw new exception(string.Concat("Custom Authentication Component Exception - ", e.get_Message(), "\r\n\r\n", e.get_StackTrace()));
+			throw wrapComponentException(caught);
 		}
 	}
 
@@ -234,33 +208,23 @@
 	public void changePassword(String sDomain, String sUserName, String sOldPassword, String sNewPassword, String sSecretQuestion, String sSecretAnswer)
 	{
 		EAuthenticationType eAuthType = new EAuthenticationType();
-		CUserManager uMan = null;
 		CUser user = null;
 		String sErrorMessage = null;
 		boolean bChangedPassword = false;
 		IAuthentication oAuthentication = null;
-		UserAuthenticationException ex = null;
-		exception e = null;
 
 		// get the authentication configuration information.
 		eAuthType = (EAuthenticationType)getAuthenticationType().MemberwiseClone();
 
-		uMan = new CUserManager();
-		user = uMan.getUser(sDomain, sUserName);
-		uMan.Dispose();
+		user = findUser(sDomain, sUserName);
 
 		// when the authentication is not PriroVan or Mixed, the user must exist and be enabled.
 		if (!CAuthenticationManager.isPriroVanAuthentication())
-		{
-			if (user == null)
-				throw new UserNotFoundException(sDomain, sUserName);
-			if (!user.get_Enabled())
-				throw new UserNotEnabledException(sDomain, sUserName);
-		}
+			requireEnabledUser(user, sDomain, sUserName);
 
 		sErrorMessage = "";
 		bChangedPassword = false;
-		oAuthentication = CAuthenticationFactory.getAuthentication(eAuthType);
+		oAuthentication = getProvider(eAuthType);
 
 		try
 		{
@@ -286,15 +250,54 @@
 		}
         catch (UserAuthenticationException authEx)
 		{
-			ex = authEx;
-			throw ex;
-		}
-		catch (Exception unexpected) 
-		{Exception ue=exception.GetException(unexpected);
-			e = (exception)ue;
-			throw new exception(string.Concat("Custom Authentication Component Exception - ", e.get_Message(), "\r\n\r\n", e.get_StackTrace()));
-		}
-
+			throw authEx;
+		}
+		catch (Exception unexpected)
+		{
+			throw wrapComponentException(unexpected);
+		}
+
+	}
+
+	// Looks up a user; the result is null when there is none.
+	private static CUser findUser(String sDomain, String sUserName)
+	{
+		CUserManager uMan = new CUserManager();
+		try
+		{
+			return uMan.getUser(sDomain, sUserName);
+		}
+		finally
+		{
+			// Released even when the lookup fails; the user object is used afterwards.
+			uMan.Dispose();
+		}
+	}
+
+	// Rejects a user that does not exist or is not enabled.
+	private static void requireEnabledUser(CUser user, String sDomain, String sUserName)
+	{
+		if (user == null)
+			throw new UserNotFoundException(sDomain, sUserName);
+		if (!user.get_Enabled())
+			throw new UserNotEnabledException(sDomain, sUserName);
+	}
+
+	// Gets the authentication component for the given type. The factory returns null for unknown
+	// types, which is reported as a configuration error carrying the configured value.
+	private static IAuthentication getProvider(EAuthenticationType eAuthType)
+	{
+		IAuthentication oAuthentication = CAuthenticationFactory.getAuthentication(eAuthType);
+		if (oAuthentication == null)
+			throw new exception("Unsupported authentication type: " + eAuthType.value__);
+		return oAuthentication;
+	}
+
+	// Builds the error that reports an unexpected failure inside an authentication component.
+	private static exception wrapComponentException(Exception caught)
+	{
+		exception e = exception.GetException(caught);
+		return new exception(string.Concat("Custom Authentication Component Exception - ", e.get_Message(), "\r\n\r\n", e.get_StackTrace()));
 	}
 
 	// <summary>
